The daily forecast builds its sunrise and sunset phrases with two copies of the same time formatting, including the step that switches to the city's time zone. A fix made to one copy can easily miss the other, and the phrases would then disagree. Keep that formatting rule in one place, and leave the published sunrise and sunset text exactly as it is today.

For each day, the sunrise and sunset index documents get their `phrase` from the same expression. It takes `DateFormat.getTimeFormat(application)`, sets its `timeZone` from `zoneId`, and formats an epoch value. The only input that differs is `it.time.sunRiseTime` against `it.time.sunSetTime`. The rule that matters, showing the city's local time and not the device's, is therefore written twice inside an already long argument list. The sunset comment even describes itself as mirroring the sunrise block. If somebody adjusts the zone handling in one copy only, sunrise and sunset for the same day would be shown in different zones, and the compiler would not notice.

I want a small private function, `formatLocalTime`, that takes the epoch milliseconds and the `ZoneId` and returns the phrase. Both call sites then shrink to one line that names the time being formatted. It can be a plain function, not a suspending one, because it only needs `application` and its two arguments. I pass `zoneId` in and do not resolve it inside the function, since the value is already available where the documents are built and resolving it again would only create another duplicate.

Another option is to configure one formatter before the sunrise document and use it for both values. That saves an instance, but it leaves a mutable `java.text.DateFormat` in the surrounding code, where later code could change its zone. Getting a new formatter on each call keeps the present behaviour, and the `timeZone` assignment stays private to that call. I also leave the two `toIndexDataDocument` calls separate, because their titles come from different string resources and each one passes its own `epochTime`.

As an example, take a device using US English with the 24-hour clock and a city in `Asia/Seoul`. A `sunRiseTime` of 1700000000000 is 22:13 UTC, so the present code gives "07:13". A `sunSetTime` of 1700036000000 is 08:13 UTC and gives "17:13". With `formatLocalTime` the same values go through the same formatter, zone and `format` call, so the phrases are again "07:13" and "17:13". A value of 0 gets no special treatment today: it is formatted as the epoch instant, "09:00" in Seoul. I keep that, because deciding how to present a missing sunrise is a separate question.

The comments need to move with the code. The explanation of locale, clock preference and zone belongs on the function, while the remark that the titles come from string resources stays beside the documents. The constructor and `invoke` keep their signatures, so the dependency injection module and the schema manager that stores the result are unaffected. A test should use a city zone different from the device zone and check both phrases, together with the unchanged `epochTime` values, so that swapping the two arguments or losing the zone would fail.

@@ -337,28 +337,13 @@
                             url = it.dayCondition.lifeIndex.precipitation.url),
                         toIndexDataDocument(
                             title = application.getString(R.string.life_index_sunrise),
-                            phrase = DateFormat.getTimeFormat(application).apply {
-                                // A new time format is created per call. It follows the device's
-                                // locale and 12/24-hour preference but is set to the location's
-                                // zone, so the phrase shows the city's local time rather than the
-                                // device's. DateFormat.format treats the Long sunRiseTime as epoch
-                                // milliseconds. Because each call has its own instance, setting
-                                // timeZone here affects no other formatter.
-                                timeZone = TimeZone.getTimeZone(
-                                    zoneId
-                                )
-                            }.format(it.time.sunRiseTime),
+                            // Sunrise and sunset take their titles from string resources rather
+                            // than from the record.
+                            phrase = formatLocalTime(it.time.sunRiseTime, zoneId),
                             epochTime = it.time.sunRiseTime),
                         toIndexDataDocument(
                             title = application.getString(R.string.life_index_senset),
-                            phrase = DateFormat.getTimeFormat(application).apply {
-                                // This mirrors the sunrise block with sunSetTime. Both take their
-                                // titles from string resources rather than from the record, and
-                                // both use the zoneId resolved once at the top of the branch.
-                                timeZone = TimeZone.getTimeZone(
-                                    zoneId
-                                )
-                            }.format(it.time.sunSetTime),
+                            phrase = formatLocalTime(it.time.sunSetTime, zoneId),
                             epochTime = it.time.sunSetTime),
                         toPotentialActionDataDocument(
                             application,
@@ -453,6 +438,17 @@
     }
 
     /**
+     * Formats epochMillis as a time of day in zoneId, so the phrase shows the city's local time
+     * rather than the device's. The format follows the device's locale and 12/24-hour preference.
+     */
+    private fun formatLocalTime(epochMillis: Long, zoneId: ZoneId): String =
+        DateFormat.getTimeFormat(application).apply {
+            // Each call has its own format instance, so setting timeZone here affects no other
+            // formatter.
+            timeZone = TimeZone.getTimeZone(zoneId)
+        }.format(epochMillis)
+
+    /**
      * Returns one lifestyle document per content type that is both present in lifeStyleContent and
      * allowed by the settings. Results are in ascending type order and every document is tagged
      * with locationId.
